The add-on cards drawn for kinds 2, 3 and the fallback kind always take their title from a fixed text tied to the kind: Latest News, Weekly Add-on or Featured Add-on. A screen that wants the same card with its own heading has no way to get it. Callers should be able to supply their own localizable title for these cards. Existing callers should keep today's titles.

In the card branches of f, the title comes from a hard-coded call: AppCore.getLocalizedString("Latest News") for kind 2, "Weekly Add-on" for kind 3 and "Featured Add-on" for every other kind. The result goes into AddOnCard.render next to the Boolean read from the state and the remembered StateLambda. Only the byte kind decides the title, so a caller that needs, say, a seasonal heading on the same card has to take one of the three fixed texts. The kind picks the StateLambda variant too (23, 21 or 22), so the title cannot be changed by choosing another kind without also changing behaviour.

I want an optional title key held on the instance. It should go through the same AppCore.getLocalizedString lookup, so a caller gives a key and still gets localisation. When no key is given, each branch falls back to its current text. The present two-argument constructor stays and delegates with a null key. That keeps both known call sites unchanged: one builds the panel with kind 0, the other with kind.toByte(). One alternative is a new kind per title, but that would also need another StateLambda variant, and since every value from 4 upward falls into the default branch today, a new kind would change what existing values draw. Taking an already localised string is another option, but it would let the three branches differ in how they treat their title. A small private helper that picks the key and localises it keeps those three lookups identical.

Kinds 0 and 1 never read the title, so the key is ignored there, and the field comment has to say so. The class header says the cards are titled by kind, so it needs a clause about the caller-given key. The localizedString.getClass() null check after each lookup stays as it is and covers the override in the same way. An empty key is passed through to the lookup like any other key, and I do not treat it specially. The remembered StateLambda is unaffected, because the title is computed fresh on each call and is not stored with L() or i0().

For a panel built as new AddOnPanelLambda(state, (byte) 3), both now and afterwards the title is getLocalizedString("Weekly Add-on"). For new AddOnPanelLambda(state, (byte) 2, "Trending Add-on"), the card is rendered with getLocalizedString("Trending Add-on") in place of "Latest News", with the same Boolean and the same StateLambda kind 23. With kind 7 and a null key, it stays "Featured Add-on".

A test should check three things. The two-argument constructor gives a null titleKey and the old three titles. A given key reaches the lookup for kinds 2, 3 and the default. Kind 0 still draws Install, Cancel or Uninstall whatever key is set.

@@ -4,8 +4,9 @@
  * Uninstall label from the current AddOnState. Kind 1 picks a lifecycle state from whether any
  * list entry matches a remembered ItemLambda predicate, then hosts ItemContentLambda under it.
  * Kinds 2, 3 and every other value draw an AddOnCard titled Latest News, Weekly Add-on or Featured
- * Add-on. Remembered values are read with L() and stored with i0(), with r70.a as the
- * nothing-stored marker; a failed check calls composer.T() instead of drawing.
+ * Add-on, unless a title key is given, in which case that key is localized instead. Remembered
+ * values are read with L() and stored with i0(), with r70.a as the nothing-stored marker; a
+ * failed check calls composer.T() instead of drawing.
  */
 package unnamed;
 
@@ -28,9 +29,24 @@
      */
     public final d82 state;
 
+    /**
+     * Localization key used as the card title in kinds 2, 3 and the default branch; null keeps
+     * the title that the kind selects. Ignored by kinds 0 and 1.
+     */
+    public final String titleKey;
+
     public AddOnPanelLambda(d82 state, byte b) {
+        this(state, b, null);
+    }
+
+    public AddOnPanelLambda(d82 state, byte b, String titleKey) {
         this.kind = b;
         this.state = state;
+        this.titleKey = titleKey;
+    }
+
+    private String cardTitle(String defaultKey) {
+        return AppCore.getLocalizedString(this.titleKey != null ? this.titleKey : defaultKey);
     }
 
     @Override
@@ -133,7 +149,7 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 scope2.getClass();
                 if (composer5.Q(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    String localizedString = AppCore.getLocalizedString("Latest News");
+                    String localizedString = cardTitle("Latest News");
                     localizedString.getClass();
                     boolean booleanValue = ((Boolean) alertState.getValue()).booleanValue();
                     Object rememberedValue8 = composer5.L();
@@ -156,7 +172,7 @@
                 int intValue4 = ((Integer) obj3).intValue();
                 scope3.getClass();
                 if (composer6.Q(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    String localizedString2 = AppCore.getLocalizedString("Weekly Add-on");
+                    String localizedString2 = cardTitle("Weekly Add-on");
                     localizedString2.getClass();
                     boolean booleanValue2 = ((Boolean) alertState.getValue()).booleanValue();
                     Object rememberedValue9 = composer6.L();
@@ -175,7 +191,7 @@
                 int intValue5 = ((Integer) obj3).intValue();
                 scope4.getClass();
                 if (composer7.Q(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    String localizedString3 = AppCore.getLocalizedString("Featured Add-on");
+                    String localizedString3 = cardTitle("Featured Add-on");
                     localizedString3.getClass();
                     boolean booleanValue3 = ((Boolean) alertState.getValue()).booleanValue();
                     Object rememberedValue10 = composer7.L();
